Six handlers for Flutter's answers each carry their own copy of the same code: check that the arguments are a map, read the success flag, toast the message on failure. Five of them also repeat the conversion of the payload into a bean. Any change to how a failed answer is shown, or how a payload is decoded, has to be made in every copy, and a missed one makes the screens behave differently. Each of these rules should live in one place. Listeners, toasts and the handling of malformed answers must stay exactly as they are.

The handlers for Flutter's answers all open the same way. getVideoPageCall, getPageDigistCall, getCommentListCall, writeCommentCall, likeOptionCall and getShareInfoCall each test that the arguments are a map, cast it to Map<String, Any>, read "success" as a Boolean, and on false read "msg" as a String, show it through ToastUtil.showToCenter and return. Only what happens after a true flag differs between them.

Five of the six then repeat a second block: they create a Gson, write the "data" entry to JSON and parse it back as VideoPage, PageDigist, CommentPage, Comment or ShareInfo. likeOptionCall is the exception, since a like carries no payload and only notifies its listener. So there are two separate rules here, one about the outcome of an answer and one about its payload, and I want to keep them apart.

The cost shows in the present text itself. The comment explaining the pattern sits inside getVideoPageCall and says it is shared by every handler below, but nothing enforces that. If someone later wants a different toast, they must find six places, and the compiler does not complain about one that is missed.

I settle on two small private functions. The first takes the raw arguments and gives back the reply map when the flag is true, or null when there is nothing more to do. The second takes that map and a bean class and returns the bean. Each handler then reads its reply, skips its body on null, and otherwise delivers to its own listener as it does now.

One alternative is a single function that takes the bean class and a callback and does everything, including delivery. It is shorter per handler, but likeOptionCall has no bean, so it would need either a second variant or a dummy class. It would also move each listener call into a lambda. Returning a nullable map fits all six handlers and leaves the listener blocks where they stand.

Another alternative is to keep one Gson instance for the whole plugin while I am here. I leave that alone: it is a different question from duplication, and creating a Gson inside the shared decoding function keeps the present arrangement of one per decoded answer.

The order of checks has to survive. Today "success" is read before anything else in the map, "msg" is touched only on failure, and mActivity is touched only when a toast is due. That last point matters because a plugin that has no activity yet can still handle a successful answer without reaching for it. The shared function reads things in the same sequence, so a true flag still never involves the activity.

Take the map {"success": false, "msg": "network error"} arriving at getCommentListCall. At present the handler reads false, shows "network error" as a centred toast and returns before a Gson is created. Under the new code the shared function shows the same toast with the same activity and returns null, the null test in the handler fails, and the comment listener is not called.

Now take {"success": true, "data": {}} arriving at writeCommentCall. At present the empty map becomes the JSON text {} and is parsed as a Comment, which goes to mOnWriteCommentListener if one is set. Under the new code the reply map comes back unchanged, the decoding function runs the same conversion with Comment as the class, and the same listener test follows. For likeOptionCall the same input simply leads to onLikeOptionCall, with "data" ignored both before and after.

Malformed answers need care, because a tidy-up could easily soften them. A missing "success" makes the cast to Boolean throw, a failed answer without "msg" makes the cast to String throw, and a successful answer without "data" makes the cast to Map throw. I keep all three casts non-null, so the same exceptions leave the handler. The decoding also still happens before the listener is checked, so a bad payload is not hidden just because nobody is listening.

Null arguments are the subtle case. getVideoPageCall and getPageDigistCall declare Any? and quietly do nothing on null, while the other four declare Any, and the comment above getCommentListCall says that a null there throws before the body runs. If I widened those four parameters to Any?, null would become a silent no-op and that comment would be false. So the signatures stay as they are, and the shared function accepts Any? to serve both groups. Arguments that are present but not a map, such as the string "ok", fall through without a toast in all six today, and they give null from the shared function.

On types, the decoding function is generic with an upper bound of Any, so its result is as non-null as the explicitly typed locals are today. Passing the bean class as an ordinary parameter follows the way fromJson is already called here. The cast from Map<*, *> to Map<String, Any> stays unchecked, but it now appears once for these handlers and not six times.

The comments move with the code they describe. The explanation of the toast pattern and the one about the JSON round trip belong above the shared functions, since they would be misleading inside getVideoPageCall once that handler no longer does the work itself. The remark in getShareInfoCall that the bean is parsed with the same round trip as the others remains correct, and now it is true by construction. The remarks about which listener receives an answer stay beside the listener calls.

A test should drive every one of the six through the same three shapes: a failed answer with a message, expecting one toast and no listener call; a successful answer, expecting exactly one call on the right listener; and a non-map argument, expecting neither. On top of that I would pin the two null behaviours separately, quiet for the video and page digest answers and throwing for the other four, because that difference is the one a later cleanup is most likely to erase. A successful answer with no "data" should also be checked for a bean handler, where it throws, and for likeOptionCall, where it still notifies. Nothing about the method names or the keys exchanged with Flutter needs to change for any of this, so the host application should need no matching work.

@@ -313,37 +313,47 @@
         }
     }
 
+    /**
+     * The reply pattern shared by every handler below. Returns the whole reply map when "success"
+     * is true. If it is false, the "msg" string is shown as a centred toast and null is returned,
+     * so no listener is called. Arguments that are not a map give null without a toast.
+     */
+    private fun readReply(arguments: Any?): Map<String, Any>? {
+        if (null == arguments || arguments !is Map<*, *>) {
+            return null
+        }
+        val data: Map<String, Any> = arguments as Map<String, Any>
+        val success = data["success"] as Boolean
+        if (!success) {
+            val errorMsg: String = data["msg"] as String
+            ToastUtil.showToCenter(mActivity, errorMsg)
+            return null
+        }
+        return data
+    }
+
+    /**
+     * The "data" map is written back to JSON and parsed as the bean class, so nested maps and
+     * lists become the bean's typed fields. A missing "data" key makes the Map cast throw.
+     */
+    private fun <T : Any> parseData(data: Map<String, Any>, beanClass: Class<T>): T {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data["data"] as Map<*, *>), beanClass)
+    }
+
     private fun getVideoPageCall(result: Any, arguments: Any?) {
-        if (null != arguments && arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            // This is the reply pattern shared by every handler below: if "success" is false, the
-            // "msg" string is shown as a centred toast and no listener is called.
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
-            val gson = Gson()
-            // The decoded map is written back to JSON and parsed as VideoPage, so nested maps and
-            // lists become the bean's typed fields. A missing "data" key makes the Map cast throw.
-            val videoInfoData: VideoPage = gson.fromJson(gson.toJson(data["data"] as Map<*, *>), VideoPage::class.java)
+        val data = readReply(arguments)
+        if (null != data) {
+            val videoInfoData: VideoPage = parseData(data, VideoPage::class.java)
             if (null != mOnVideoListener) {
                 mOnVideoListener!!.onVideoPageCall(videoInfoData)
             }
         }
     }
     private fun getPageDigistCall(result: Any, arguments: Any?) {
-        if (null != arguments && arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
-            val gson = Gson()
-            val videoInfoData: PageDigist = gson.fromJson(gson.toJson(data["data"] as Map<*, *>), PageDigist::class.java)
+        val data = readReply(arguments)
+        if (null != data) {
+            val videoInfoData: PageDigist = parseData(data, PageDigist::class.java)
             if (null != mOnVideoListener) {
                 // Page digest answers reuse the video listener, through a separate callback
                 // method.
@@ -357,16 +367,9 @@
      * throws before the body runs, and onMethodCall catches the exception.
      */
     private fun getCommentListCall(result: Any, arguments: Any) {
-        if (arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
-            val gson = Gson()
-            val commentPage: CommentPage = gson.fromJson(gson.toJson(data["data"] as Map<*, *>), CommentPage::class.java)
+        val data = readReply(arguments)
+        if (null != data) {
+            val commentPage: CommentPage = parseData(data, CommentPage::class.java)
             if (null != mOnCommentListListener) {
                 // Delivered to whichever listener getCommentList stored last.
                 mOnCommentListListener!!.onCommentListCall((commentPage))
@@ -374,16 +377,9 @@
         }
     }
     private fun writeCommentCall(result: Any, arguments: Any) {
-        if (arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
-            val gson = Gson()
-            val comment: Comment = gson.fromJson(gson.toJson(data["data"] as Map<*, *>), Comment::class.java)
+        val data = readReply(arguments)
+        if (null != data) {
+            val comment: Comment = parseData(data, Comment::class.java)
             if (null != mOnWriteCommentListener) {
                 mOnWriteCommentListener!!.onWriteCommentCall((comment))
             }
@@ -394,14 +390,8 @@
      * No payload is decoded; a true flag only notifies the listener.
      */
     private fun likeOptionCall(result: Any, arguments: Any) {
-        if (arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
+        val data = readReply(arguments)
+        if (null != data) {
             if (null != mOnLikeOptionListener) {
                 // This listener came from the last likeOption call, whether that call was a video
                 // like or a comment like.
@@ -411,18 +401,11 @@
     }
 
     private fun getShareInfoCall(result: Any, arguments: Any) {
-        if (arguments is Map<*, *>) {
-            val data: Map<String, Any> = arguments as Map<String, Any>
-            val success = data["success"] as Boolean
-            if (!success) {
-                val errorMsg: String = data["msg"] as String
-                ToastUtil.showToCenter(mActivity, errorMsg)
-                return
-            }
-            val gson = Gson()
+        val data = readReply(arguments)
+        if (null != data) {
             // Parsed with the same JSON round trip as the other beans, then handed to the listener
             // stored by getShareInfo.
-            val shareInfo: ShareInfo = gson.fromJson(gson.toJson(data["data"] as Map<*, *>), ShareInfo::class.java)
+            val shareInfo: ShareInfo = parseData(data, ShareInfo::class.java)
             if (null != mOnShareInfoListener) {
                 mOnShareInfoListener!!.onShareInfoCall((shareInfo))
             }
